The district dropdown on the register address screen can offer districts that do not belong to the selected province. When a district lookup fails, the districts of the previous province stay in the list although the lookup counts as loaded. When two lookups overlap, the reply that arrives last wins, even if it answers the older request. The dropdown should only ever reflect the newest lookup: empty if that lookup fails, and untouched by replies to older ones, which should also not end the loading state or run their queued selection. Alerts for failed lookups must still appear.

The listener treats every reply as if it were the only one. `alertSuccess` clears `mLookupMBranchDistrictIdModel`, refills it from `data`, sets `loadlookupMBranchDistrictId`, dismisses progress and runs `onNext`. `alertError` and `alertMessage` call the base handling and then only set the flag and dismiss progress. Neither failure path touches the list, and no path asks whether the reply still belongs to the current request.

The failure case is the easier one to trace. Suppose the list holds three districts of province A, the user switches to province B, and the lookup for B ends in `alertError`. Under the present lines the alert handling runs, the flag becomes true and progress is dismissed, but the three districts of A are still in the list. Unless the activity empties the list itself before each request, which still has to be checked, the user can pair province B with a district of A. With the new lines the list is cleared and passed to `setDistrictId`, so the dropdown has nothing wrong to offer.

The overlap case needs two requests in flight. Suppose A is requested, then B, and B answers first with two districts while A answers later with three. Today the late reply clears B's two districts, puts A's three in their place and runs the `onNext` that was queued for A. In the opposite order the final list is right, but A's reply sets the flag and dismisses progress while B is still pending. In both orders the cause is the same: the listener does not know that a newer lookup exists.

The listener can find this out without help from the caller. `RegisterAddressActivity` builds a new `DistrictIdListener` inside the `lookupMBranchDistrictId` call, so creation order is request order. I therefore give each listener a `lookupNumber` when it is created and remember the highest number per activity. In the example, A's listener gets 1 and B's gets 2. When A's reply arrives, 1 differs from the latest number 2, so `isSuperseded` is true and the reply leaves the list, the flag, progress and `onNext` alone.

Comparing the province in the reply with the selected one would be an alternative, but the listener is not told which province was requested, so that would change the constructor and its caller. Cancelling the older request would belong to the API layer and not here. Numbering the listeners keeps the constructor as it is, and the existing call compiles unchanged.

The numbers have to be shared between listeners, so they live in the companion object, keyed by activity. A plain map would keep a closed activity in memory, which is why I use a `WeakHashMap` whose values are plain `Int`s that hold no reference back. Each activity instance counts separately, so a recreated screen starts again at 1 and is not affected by replies meant for the old instance. The map has no locking, because the listener is probably created and called on the main thread, given that its callbacks drive the screen directly.

For failures I put the shared steps into `finishFailedLookup`, since both failure callbacks need the same check, the same clearing and the same completion. Passing an empty list to `setDistrictId` is not a new situation, because a successful reply with null `data` already leaves the list empty. The base handling stays ahead of the superseded check, so a failed lookup still raises its alert even when a newer one has replaced it. One consequence is that a failed repeat lookup for the same province also empties a list that was correct. I accept that, because the listener cannot tell the two situations apart and an empty dropdown is safer than a wrong one.

Progress also behaves differently during an overlap: the older reply no longer dismisses it, so it stays until the newest lookup answers. That relies on every request ending in one of the three callbacks, which a single lookup already needs today. With only one lookup in flight, a success keeps its current order, with `onNext` last.

Tests should pin down four cases. An error reply and a message reply after a filled list should each leave it empty, with the flag set and `onNext` not run. With two listeners on one activity, the older success arriving last should keep the newer districts and not run its own `onNext`. The older reply arriving first should leave the flag and progress alone until the newer one finishes. Finally, listeners on two different activities should not supersede each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the district lookup reply for RegisterAddressActivity. On success it refills the
  * activity's district list, hands it to setDistrictId, marks the lookup loaded, dismisses progress
- * and then runs onNext. Error and message replies keep the base handling, then also mark it loaded
- * and dismiss progress, but skip onNext. A queued selection therefore never runs on failure.
+ * and then runs onNext. Error and message replies keep the base handling, then empty the list, mark
+ * the lookup loaded and dismiss progress, but skip onNext. A queued selection therefore never runs
+ * on failure. Only the newest lookup of an activity may do any of this: a reply to an older one is
+ * ignored, apart from the base handling of a failure.
  */
 package brivitia.register
 
@@ -14,6 +16,8 @@
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.registerapi.lookup.LookupMBranchDistrictIdModel
 
+import java.util.WeakHashMap
+
 class DistrictIdListener(
     private val activity: RegisterAddressActivity,
     val onNext: () -> Unit,
@@ -21,6 +25,9 @@
     tag: String,
 ) :
     ApiAlertActivityListener<Array<LookupMBranchDistrictIdModel.Response>>(alertActivity, tag) {
+    // Each request gets its own listener, so creation order is request order.
+    private val lookupNumber = nextLookupNumber(activity)
+
     override fun alertError(
         oResponse: ServiceResponse,
         data: Array<LookupMBranchDistrictIdModel.Response>?,
@@ -30,9 +37,7 @@
         cmdGrp3: BaseCmdGrp3?,
     ) {
         super.alertError(oResponse, data, title, message, responseAlert, cmdGrp3)
-        // The flag means the request finished, not that it succeeded.
-        activity.loadlookupMBranchDistrictId = true
-        activity.controlDismissProgress()
+        finishFailedLookup()
     }
 
     override fun alertMessage(
@@ -53,8 +58,7 @@
             cmdGrp3,
             alertType
         )
-        activity.loadlookupMBranchDistrictId = true
-        activity.controlDismissProgress()
+        finishFailedLookup()
     }
 
     override fun alertSuccess(
@@ -63,6 +67,8 @@
         responseAlert: BaseResponseAlert?,
         cmdGrp3: BaseCmdGrp3?,
     ) {
+        // A newer lookup owns the dropdown, the progress and the queued selection.
+        if (isSuperseded()) return
         // Clearing first drops districts from a previous province; null data leaves the list
         // empty.
         activity.mLookupMBranchDistrictIdModel.clear()
@@ -73,4 +79,27 @@
         // Runs last so a queued selection sees the populated dropdown.
         onNext()
     }
+
+    private fun finishFailedLookup() {
+        if (isSuperseded()) return
+        // An empty dropdown is safer than the districts of a previous province.
+        activity.mLookupMBranchDistrictIdModel.clear()
+        activity.setDistrictId(activity.mLookupMBranchDistrictIdModel)
+        // The flag means the request finished, not that it succeeded.
+        activity.loadlookupMBranchDistrictId = true
+        activity.controlDismissProgress()
+    }
+
+    private fun isSuperseded(): Boolean = latestLookupNumbers[activity] != lookupNumber
+
+    private companion object {
+        // Weak keys, so that counting lookups does not keep a closed activity in memory.
+        val latestLookupNumbers = WeakHashMap<RegisterAddressActivity, Int>()
+
+        fun nextLookupNumber(activity: RegisterAddressActivity): Int {
+            val number = (latestLookupNumbers[activity] ?: 0) + 1
+            latestLookupNumbers[activity] = number
+            return number
+        }
+    }
 }
